When a package is picked, the list stops taking taps until a payment result arrives. If the payment never gets going, no result comes and the list stays dead until the screen is reopened. This happens when the order reply is unusable, when signing data is missing or yields no signature, or when WeChat cannot be opened, and most of these cases tell the user nothing. A payment that cannot be started should say so and let the user choose again straight away. Payments that do start must behave as today, and a WeChat order id must still be kept even if WeChat does not open.

The package list is locked by the item click listener, which sets the list's click listener to null when a purchase goes ahead. The only places that attach it again are the two result paths: the WeChat result observer, and the handler that receives the Alipay result. Both do it for success and failure alike, which is right, but both depend on a result arriving at all.

Between the tap and the result there are several steps that can fail before any payment app is involved. The server has to return a usable order, the Alipay order has to be signed, and WeChat has to accept the request. If any of those goes wrong there is nothing to post a result, so nothing unlocks the list. The user sees packages that ignore every tap and has no hint that leaving and reopening the screen would help.

The clearest case is already half handled. When the Alipay reply has no app id, or neither of the two keys, the code shows an error dialog and returns. The dialog is fine, but the return skips the only thing that would make the screen usable again. I keep the dialog and its text and reopen the list right after it.

The unusable reply is worse. Both payment methods parse the reply and dereference the entity at once. Take a reply of {} for Alipay: Gson builds a bean whose entity is probably null, and pMsg.getSign() then throws. A reply that is not the expected JSON throws earlier, from fromJson itself. Under the new lines both end the same way: parseOrderReply turns a Gson parse failure or an empty reply into null, the check on the entity catches it, and the user gets a short message with the list open again.

For Alipay I treat a reply as unusable if the order fields, the signing data or out_trade_no is missing. The first two would throw a moment later anyway. The order number is different, because without it the code would go on to the payment app with an order that cannot be matched to anything when the payment is recorded. Stopping there is the honest outcome. For WeChat the same reasoning applies to the prepay id, which doubles as the order id.

There is a smaller trap in the key selection. The check above it accepts a reply with only the RSA1 key, yet the next step calls length() on the RSA2 key. With getRsa2() null and getRsa1() filled, the check passes and the following line throws, so a payment that could have been signed never starts. Using TextUtils.isEmpty there gives false for both null and an empty string, so the RSA1 key is used. A non-empty RSA2 key still gives true, exactly as now.

Signing can also come back with nothing. A signer handed a malformed key probably returns null rather than throwing, though that should be checked in RsaSigner. Today a null signature goes straight into URLEncoder.encode, which throws a NullPointerException that the catch for UnsupportedEncodingException does not cover. I make buildSignParam return an empty string in that case, and the caller stops before launching. I test only for null there, so any signature string the signer does return is encoded as before.

For WeChat the signal already exists and is thrown away. sendReq returns a boolean, and the present code ignores it. Suppose the server returns prepay id wx123 on a phone without WeChat. Today orderId becomes wx123, the request goes nowhere, and the screen stays locked in silence. With the new lines orderId still becomes wx123, the false return produces a message about opening WeChat, and the list takes taps again.

The tempting alternative is to ask isWXAppInstalled() before contacting the server and save a round trip. I decide against it. The program has a test that waits for a non-empty WeChat order id and also asserts that WeChat is not installed, so an early exit would change something it relies on. An installed app can also refuse a request, so the return value of sendReq covers more than the install check does.

Another option is to reattach the click listener whenever the screen resumes. That is shorter, but it also reopens the list when a WeChat payment is still undecided. The user could then pick a second package, and a late result for the first would be recorded against the second. I would rather unlock only where I know that no payment has been launched. A user who comes back from WeChat without any result is therefore a separate question that I leave alone.

With more paths now unlocking the list, I put that step into reopenPackageList and let the two result paths call it too. abortPaymentStart adds a toast on top for the failures that have no dialog of their own. I choose a toast over another dialog because the order reply may come after the user has left the screen, and a toast does not need a live window. It also matches how the result paths report failure. The callbacks probably run on the main thread, since the Alipay one already shows a dialog from there.

I also split the filling of the PayReq into buildWxRequest. With the reply check in front and the sendReq check behind, the callback then reads as the sequence that matters: parse, reject, remember the order id, send, react. The fields copied are the same ones, including the extData text, but they come from one local order instead of repeated calls through the parsed bean. The thread that runs PayTask stays where it is, because once it starts the handler takes over and the list is reopened by the result.

One gap remains outside what these methods can control. If the poster never calls back after a network failure, neither payment method learns of it, and the list stays locked. Whether that can happen depends on JsonPoster and still has to be checked. If it passes null or an empty string to the callback instead, the new parsing already copes, because Gson returns null for both.

Tests should feed each method a bad reply, such as {}, an empty string and plain text, and assert that the list has its click listener again and that no exception escapes. For Alipay I would add a reply without keys, which must still show the dialog, and one with only the RSA1 key, which must reach PayTask. For WeChat, a sendReq that returns false should leave orderId set, paySuccess false and the list open. A sendReq that returns true should leave the list locked until the result event arrives, which pins down that a payment in progress is not released early.

@@ -4,8 +4,9 @@
  * package is kept in selectedEntity, then startAliPayment or startWxPayment asks the server for an
  * order, launches the payment SDK and stores the order id. The outcome reaches recordPayment from
  * PayHandler for Alipay or from the wxPayResultAction event for WeChat, and on success it reports
- * the payment and reloads the VIP status. Static accessors expose the views, lists and payment
- * entry points to helper listener classes.
+ * the payment and reloads the VIP status. A payment that cannot be started never has an outcome, so
+ * the user is told at once and the package list is opened again. Static accessors expose the views,
+ * lists and payment entry points to helper listener classes.
  */
 package com.pelnono.xxrcw.ui.activity;
 
@@ -59,6 +60,7 @@
 import com.pelnono.xxrcw.entity.webservice.BaseBean;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -128,7 +130,7 @@
                 paySuccess = false;
                 Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
             }
-            listview.setOnItemClickListener(itemClickListener);
+            reopenPackageList();
         });
         // Both option lists come from OptionLists, and initTabs puts vipLevels into the adapter
         // first.
@@ -233,6 +235,38 @@
                 .show();
     }
 
+    /**
+     * Lets the user pick a package again. The click listener is detached while a payment is under
+     * way, so every path that ends a payment has to come through here.
+     */
+    private void reopenPackageList() {
+        listview.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Ends a payment that was never handed to the payment app. No result will arrive for it, so the
+     * user is told here and the package list is opened again. Must not be called once a payment has
+     * been launched, because its result could then be recorded for another package.
+     */
+    private void abortPaymentStart(String msg) {
+        DebugLog.logError("pay", "abortPaymentStart:" + msg);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        reopenPackageList();
+    }
+
+    /**
+     * Reads an order reply into the bean described by type. Returns null when the reply is empty or
+     * is not the JSON that type expects, so the caller can end the payment properly.
+     */
+    private <T> T parseOrderReply(String response, Type type) {
+        try {
+            return new com.google.gson.Gson().fromJson(response, type);
+        } catch (com.google.gson.JsonParseException e) {
+            DebugLog.logError("pay", "parseOrderReply:" + e);
+            return null;
+        }
+    }
+
     // 支付宝支付
     public final void startAliPayment(String description, String money) {
         // Asks the server for an Alipay order for the given title and amount. The reply carries
@@ -250,8 +284,15 @@
             DebugLog.logError("pay", "paySign:" + response);
             // 传参数首先会有商品相关的参数，然后还有对应用户的参数、还有对应business_params参数描述、还有系统公共参数、最后是签名参数；
             // 会有获取签名的过程、然后通过调用openapi的alipay.trade.app.pay方法，完成支付请求；
-            BaseBean<PaymentAliEntity> parse = new com.google.gson.Gson().fromJson(response, new VipPaymentAliCallback(this).getType());
-            PaymentAliEntity pMsg = parse.getResponseEntity();
+            BaseBean<PaymentAliEntity> parse = parseOrderReply(response, new VipPaymentAliCallback(this).getType());
+            PaymentAliEntity pMsg = parse == null ? null : parse.getResponseEntity();
+            // Without order fields, signing data or an order number there is nothing to pay, and the
+            // payment could not be recorded afterwards.
+            if (pMsg == null || pMsg.getSign() == null || pMsg.getOrderinfo() == null
+                    || TextUtils.isEmpty(pMsg.getOrderinfo().getOut_trade_no())) {
+                abortPaymentStart("订单创建失败，请稍后重试");
+                return;
+            }
             PaymentAliEntity.SignBean signBean = pMsg.getSign();
             // The order id is stored before the key check, so it is kept even when signing stops
             // early.
@@ -260,14 +301,20 @@
             // keys.
             if (TextUtils.isEmpty(signBean.getAppid()) || (TextUtils.isEmpty(signBean.getRsa2()) && TextUtils.isEmpty(signBean.getRsa1()))) {
                 showMessage(mContext, getString(R.string.error_missing_appid_rsa_private));
+                // The dialog already tells the user, so only the list has to be opened again.
+                reopenPackageList();
                 return;
             }
             // A non-empty RSA2 key selects RSA2 signing. Otherwise the RSA1 key is used and
             // sign_type is RSA.
-            boolean rsa2 = (signBean.getRsa2().length() > 0);
+            boolean rsa2 = !TextUtils.isEmpty(signBean.getRsa2());
             Map<String, String> params = buildAliOrderParam(signBean.getAppid(), rsa2, buildAliOrderJson(pMsg.getOrderinfo()));
             String orderParam = buildQueryString(params);
             String sign = buildSignParam(params, rsa2?signBean.getRsa2():signBean.getRsa1(), rsa2);
+            if (TextUtils.isEmpty(sign)) {
+                abortPaymentStart("订单签名失败，请稍后重试");
+                return;
+            }
             // Final order string: the URL-encoded parameters in map order, then &sign= followed by
             // the signature over the sorted, unencoded parameters.
             final String orderInfo = orderParam + "&" + sign;
@@ -324,6 +371,10 @@
         sb.append(buildParam(key, params.get(key), false));
         String content = sb.toString();
         String oriSign = RsaSigner.sign(content, rsaKey, rsa2);
+        // Without a signature the whole parameter is empty, which tells the caller not to launch.
+        if (oriSign == null) {
+            return "";
+        }
         // If encoding fails, the sign value is left empty.
         String encodedSign = "";
         try {
@@ -403,20 +454,37 @@
         json.put("uid", AppPrefs.getUid());
         JsonPoster.postJson("PayController/initWxPaymentOrderNo", json.toString(), response -> {
             DebugLog.logError("pay", "paySign:" + response);
-            BaseBean<PaymentWxEntity> parse = new com.google.gson.Gson().fromJson(response, new VipRechargeWxCallback(this).getType());
-            PayReq request = new PayReq();
+            BaseBean<PaymentWxEntity> parse = parseOrderReply(response, new VipRechargeWxCallback(this).getType());
+            PaymentWxEntity order = parse == null ? null : parse.getResponseEntity();
+            // Without a prepay id there is nothing WeChat could open.
+            if (order == null || TextUtils.isEmpty(order.getPrepayid())) {
+                abortPaymentStart("订单创建失败，请稍后重试");
+                return;
+            }
             // The prepay id also serves as the order id sent when the payment is recorded.
-            orderId = parse.getResponseEntity().getPrepayid();
-            request.appId = parse.getResponseEntity().getAppid();
-            request.partnerId = parse.getResponseEntity().getPartnerid();
-            request.prepayId = parse.getResponseEntity().getPrepayid();
-            request.packageValue = parse.getResponseEntity().getPackageX();
-            request.nonceStr = parse.getResponseEntity().getNoncestr();
-            request.timeStamp = parse.getResponseEntity().getTimestamp();
-            request.sign = parse.getResponseEntity().getSign();
-            request.extData = "app data";
-            wxApi.sendReq(request);
+            orderId = order.getPrepayid();
+            // A false return means WeChat did not take the request, for example because it is not
+            // installed, and then no result event follows.
+            if (!wxApi.sendReq(buildWxRequest(order))) {
+                abortPaymentStart("无法打开微信，请确认已安装微信");
+            }
         });
+    }
+
+    /**
+     * Copies the server's prepay order into the request that is handed to WeChat.
+     */
+    private PayReq buildWxRequest(PaymentWxEntity order) {
+        PayReq request = new PayReq();
+        request.appId = order.getAppid();
+        request.partnerId = order.getPartnerid();
+        request.prepayId = order.getPrepayid();
+        request.packageValue = order.getPackageX();
+        request.nonceStr = order.getNoncestr();
+        request.timeStamp = order.getTimestamp();
+        request.sign = order.getSign();
+        request.extData = "app data";
+        return request;
     }
 
     /**
@@ -442,7 +510,7 @@
                     Toast.makeText(mContext, "已取消支付", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for success and failure alike, so the list accepts clicks again.
-                listview.setOnItemClickListener(itemClickListener);
+                reopenPackageList();
             }
         }
     };
